Tapping a coupon in the live buy dialog can report the wrong coupon. Each row hands the listener the position it had when it was last bound, so once coupons are inserted, removed or moved above it without that row being bound again, the tap points at a neighbour or past the end of the list. A tap should always report where the tapped coupon currently stands in the list. If the row has no current position, for instance because its coupon has just been removed, the tap should be ignored rather than reported with an outdated number.

In onBindViewHolder the row's click listener is an anonymous class that closes over the position parameter, and that number is what onItemClick receives. The value is right at the moment of binding and is frozen from then on. The comment above it says as much: the listener reports the position captured when the row was bound. RecyclerView does not promise to bind a row again when only its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and their contents, and so they keep their old listeners as well.

Take three coupons with amounts 20, 50 and 100 at positions 0, 1 and 2. The first is taken out of the list and the adapter is told with notifyItemRemoved(0). The row showing 50 now stands at 0 but still holds a listener with 1, so a tap on it reports 1, which is the coupon worth 100. A tap on the 100 row reports 2, which no longer exists in a list of two. With the position read at the time of the tap, the same two taps report 0 and 1.

The user sees one amount and the listener acts on another, so this is worth fixing in the adapter and not in whoever handles the tap. NewLiveBuyDialog builds this adapter with a context, a coupon list and a listener, and probably uses the number to index that list. I do not know whether it refreshes with the fine-grained notifications or with notifyDataSetChanged, so that still has to be checked. The adapter should be correct under either, because nothing in the interface tells a caller to avoid the former.

The holder already knows its place, so I ask it through getAdapterPosition() inside the click handler. I prefer that to getLayoutPosition(), which keeps the old index until the next layout pass, whereas the list has already changed by then. The adapter position takes pending insertions and removals into account, so it matches the data the listener will look at. The other obvious route, having callers always use notifyDataSetChanged, would leave the trap in place and give up row animations.

Once the handler no longer needs anything from the bind call, there is no reason to create it there. I move it to the MyViewHolder constructor, right after linItem is looked up, so each holder gets one listener that stays valid however often the holder is reused. MyViewHolder is an inner class, so it still reaches onItemCkListener directly. Binding is then left with filling in the two texts, and neither parameter of onBindViewHolder has to be final any more.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed while the view is still fading out, and between notifyDataSetChanged and the following layout. Today a tap on the vanishing 20 row in my example reports 0, which by then is the coupon worth 50. Passing -1 along would be no better, since a handler that indexes a list with it would crash. I drop the tap in that case. This is the one difference a caller can notice besides the corrected numbers, and the user can simply tap again once the row has settled.

The rest of the contract stays. The listener still receives linItem as the view, a missing listener still makes a tap do nothing, and the amount and condition texts are set exactly as before. For a list that never changes after it is shown, the adapter position equals the bound position, so those taps report the same number as now. Two comments become false, the one at the top that speaks of the bound position and the one above the old listener, so the first is reworded and the second gives way to one that describes the new behaviour.

A test should lay out three coupons, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the remaining rows reports 0 and 1. It should do the mirror case with an insertion at the top, where the old first row must report 1. A third case should tap a row whose item has just been removed and expect no call at all. One thing to confirm is that the project's support library has getAdapterPosition(), which arrived with version 22; it is probably recent enough.

@@ -2,7 +2,8 @@
  * Lists the coupons offered in a live broadcast's buy dialog, one RecyclerView row per
  * LiveStartCouponBean. Each row shows the coupon amount and a "满…元可用" minimum-spend condition. A
  * tap on a row is passed to the AdapterViewListener given to the constructor, together with the
- * bound position.
+ * position the coupon has in the list at the time of the tap. A tap on a row that has no position
+ * at that moment, such as one whose coupon was just removed, is ignored.
  */
 package com.mirerex.zzht.adapter;
 
@@ -45,23 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveBuyDialogCouponAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(LiveBuyDialogCouponAdapter.MyViewHolder holder, int position) {
         // Concatenating with "" makes setText receive a String, so a numeric amount is shown as
         // text and not looked up as a resource id; e.g. 20 shows "20".
         holder.textPrice.setText(""+list.get(position).getMoney());
         // With a minimum charge of 100, the condition reads "满100元可用".
         holder.textCondition.setText("满"+list.get(position).getMinCharge()+"元可用");
-        // Set on each bind because holders are reused; the listener reports the position captured
-        // when this row was bound.
-        holder.linItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemCkListener != null){
-                    onItemCkListener.onItemClick(holder.linItem,position);
-                }
-            }
-        });
-
     }
 
 
@@ -81,6 +71,21 @@
             textPrice = (TextView) itemView.findViewById(R.id.live_buydialog_price);
             textCondition = (TextView) itemView.findViewById(R.id.live_buydialog_condition);
             linItem = (LinearLayout) itemView.findViewById(R.id.live_buydialog_item);
+            // Set once per holder. The position is read when the tap happens, because a row can
+            // shift in the list without being bound again.
+            linItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The coupon was removed, or the list is about to be laid out anew.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(onItemCkListener != null){
+                        onItemCkListener.onItemClick(linItem,position);
+                    }
+                }
+            });
         }
     }
 }
